The dashboard internet tile always animates. Every change of download or upload speed or unit runs a transition. The globe icon also plays for as long as a speed test runs. A host has no way to ask for a calmer tile, for example when the user prefers reduced motion or when the dashboard only wants a quiet refresh. I want a public switch on the view that turns this motion off and back on. With motion off, new readouts should appear immediately and the icon should stay still. Turning motion back on should resume the icon if a test is still running. Motion stays on by default.

The view reacts to each view-model output in its own subscription, and two kinds of motion come out of them. The first is the icon. The speedTestAnimationRunning subscription calls internetIconView.play() when it receives true and pause() when it receives false. The second is the readouts. Each of the downSpeed, downUnits, upSpeed and upUnits subscriptions follows the same rule. If the TextView is empty, or already shows the incoming value, the text is set directly. Otherwise the change goes through EeroAnimationUtils.animateDashboardSpeedChange or animateDashboardUnitChange. Nothing in that rule can be influenced from outside, so the tile always moves whenever the numbers change.

The gap is that the owner of the tile has no say. DashboardView holds an InternetView and only calls bind(Network) on it. bind feeds the view model and the click listener and does nothing else. A caller that wants motion suppressed has no hook for it. The option belongs in this view and not in the view model, because the view model only decides what to show. Whether a change is animated is already decided here, in the view's own condition.

I will add a private boolean motionEnabled that defaults to true, so today's behaviour is unchanged for anyone who never touches it. I will also add a public setMotionEnabled(boolean) next to bind. For the readouts, I only need to widen the existing set-directly condition. Each of the four subscriptions gets !motionEnabled as the first alternative ahead of the TextUtils.isEmpty check and the equals check. When motion is off, the value is set with setText exactly as the first value is today, and the animate branch is never reached.

I considered moving the four near-identical branches into one helper so the flag is checked in a single place. I am holding back from that. The subscriptions pass downSpeed, upUnits and the others straight to the EeroAnimationUtils methods, and I do not know the exact parameter types those methods declare. A shared helper typed as CharSequence could stop compiling against a method that expects a String. Extending each condition in place keeps every call exactly as it is and limits the change to the decision itself.

The icon needs more care, because its state arrives as an event and not as a value I can re-read later. If the switch is turned off in the middle of a speed test, I must pause the icon then, not wait for the next emission. If it is turned back on while the test is still running, the icon should start again. Because of that, the speedTestAnimationRunning subscription will store the last run value in a new speedTestRunning field before acting on it. It will call play() only when run is true and motionEnabled is true, and pause() in every other case.

setMotionEnabled returns early when the value does not change, so repeated calls cause no extra play or pause on the icon. Otherwise it stores the flag. Then it either calls play() if motion is now enabled and speedTestRunning is true, or calls pause(). Calling pause() on an icon that is not playing is what the subscription already does whenever it receives false, so I treat that call as harmless. I also skip the icon calls under isInEditMode(). In a layout preview the constructor never runs ButterKnife.bind, so internetIconView is never bound there, and a setter called from preview code should not reach into it.

Take an example where the download readout already shows "50" and the view model emits "75". With the current lines, the text is not empty and not equal to "75", so animateDashboardSpeedChange runs. With the new lines and motion on, the result is the same. With motion off, !motionEnabled is true, so downloadSpeedView.setText("75") runs and no animation starts. A second case: during a speed test, speedTestAnimationRunning emits true while motion is off. Today the icon would play. With the new lines, speedTestRunning becomes true and the icon is paused. A later setMotionEnabled(true) then calls play(), because the test is still marked as running.

A transition that is already in flight when motion is turned off is not cancelled. I can only start animations through EeroAnimationUtils, and I do not know whether it offers a way to stop them. So the running transition probably finishes, and only the next value is set directly. I will say this in the setter's javadoc rather than try to reach into the animation utilities. The unit animation also receives downloadLayout or uploadLayout, probably to animate the layout along with the text. With motion off that layout animation simply does not start. The alpha set by speedLayoutAlpha is untouched, because that subscription assigns the value directly and never animated.

The speedNotSet path and the gray default state are independent of this option. speedNotSet writes the placeholder string with setText, and useGrayDefaultState still runs at the end of the constructor. The mound click listener and its analytics event are unrelated to motion and stay as they are. The inline comment in the downSpeed subscription describes the set-or-animate rule with its example, and it would become incomplete. I will extend it to say that with motion off every value is set directly. The comment about units following the same rule remains true, since all four subscriptions gain the same check.

Nothing outside the file has to change. DashboardView keeps calling bind(Network) exactly as now and gets the same animated tile, because motionEnabled starts as true. A host that wants the calm variant calls setMotionEnabled(false) once after creating the view, or whenever its own preference changes. The new fields are private, and the view-binding class only assigns the child views, so it is not affected.

A test should pin down four things. With motion off, a change from "50" to "75" leaves the TextView reading "75" immediately and never invokes the animation helpers. With motion on, the same change still animates. With motion off, an emission of true from speedTestAnimationRunning leaves the icon paused, and a later setMotionEnabled(true) plays it. A repeated setMotionEnabled call with the current value produces no icon calls at all.

Finally, the fields need javadoc that matches the style of the existing viewModel comment. One comment should say what motionEnabled governs. Another should say why speedTestRunning is remembered: so that re-enabling motion can resume the icon in the middle of a test. That keeps the link between the subscription and the setter readable to the next person who opens the class.

@@ -56,6 +56,17 @@
     float waveMaxAmplitude;
 
     /**
+     * Whether speed and unit changes are animated and the icon plays while a speed test runs.
+     * When false, new readouts are set directly and the icon stays paused. On by default.
+     */
+    private boolean motionEnabled = true;
+    /**
+     * Last value of speedTestAnimationRunning, kept so that turning motion back on can resume the
+     * icon while a speed test is still running.
+     */
+    private boolean speedTestRunning;
+
+    /**
      * Created with the view, so its outputs exist before the constructor subscribes to them; bind
      * pushes networks into it.
      */
@@ -89,7 +100,8 @@
                 internetIconView.bindHealth(states);
             });
             viewModel.outputs.speedTestAnimationRunning().subscribe(run -> {
-                if (run) {
+                speedTestRunning = run;
+                if (run && motionEnabled) {
                     internetIconView.play();
                 } else {
                     internetIconView.pause();
@@ -103,8 +115,9 @@
             viewModel.outputs.downSpeed().subscribe(downSpeed -> {
                 // The first value, or a repeat of the text already shown, is set directly; only a
                 // real change is animated. For example, empty text then "50" sets "50" at once,
-                // while "50" then "75" animates.
-                if (TextUtils.isEmpty(downloadSpeedView.getText())
+                // while "50" then "75" animates. With motion disabled every value is set directly.
+                if (!motionEnabled
+                        || TextUtils.isEmpty(downloadSpeedView.getText())
                         || downloadSpeedView.getText().equals(downSpeed)) {
                     downloadSpeedView.setText(downSpeed);
                 } else {
@@ -115,7 +128,8 @@
             // Units follow the same set-or-animate rule, and the unit animation is also given
             // downloadLayout.
             viewModel.outputs.downUnits().subscribe(downUnits -> {
-                if (TextUtils.isEmpty(downloadUnitsView.getText())
+                if (!motionEnabled
+                        || TextUtils.isEmpty(downloadUnitsView.getText())
                         || downloadUnitsView.getText().equals(downUnits)) {
                     downloadUnitsView.setText(downUnits);
                 } else {
@@ -125,7 +139,8 @@
                 }
             });
             viewModel.outputs.upSpeed().subscribe(upSpeed -> {
-                if (TextUtils.isEmpty(uploadSpeedView.getText())
+                if (!motionEnabled
+                        || TextUtils.isEmpty(uploadSpeedView.getText())
                         || uploadSpeedView.getText().equals(upSpeed)) {
                     uploadSpeedView.setText(upSpeed);
                 } else {
@@ -134,7 +149,8 @@
                 }
             });
             viewModel.outputs.upUnits().subscribe(upUnits -> {
-                if (TextUtils.isEmpty(uploadUnitsView.getText())
+                if (!motionEnabled
+                        || TextUtils.isEmpty(uploadUnitsView.getText())
                         || uploadUnitsView.getText().equals(upUnits)) {
                     uploadUnitsView.setText(upUnits);
                 } else {
@@ -160,6 +176,27 @@
     public void bind(Network network) {
         viewModel.bind(network);
         moundClickListener.setNetwork(network);
+    }
+
+    /**
+     * Turns motion on or off. With motion off, speed and unit changes are shown without animation
+     * and the icon is kept paused even while a speed test runs; turning it back on resumes the
+     * icon if a test is still running. An animation already in progress is not interrupted.
+     * Motion is on by default.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (isInEditMode()) {
+            return;
+        }
+        if (enabled && speedTestRunning) {
+            internetIconView.play();
+        } else {
+            internetIconView.pause();
+        }
     }
 
     /**
